Once a stretch mode is running, the only way to stop it from this grid is to find and tap the separate cancel tile at the end. Tapping the highlighted mode again just sends the same mode a second time. Users expect a second tap on the active tile to turn it off. The grid should work as a toggle: tap a mode to start it, tap it again to stop it.

Right now the item click listener has two branches. A tile whose bean has the cancel flag posts Refresh_Stretch_Cancel and calls adapter.notifyDataSetChanged(0). Any other tile turns the position into a 1-based index, highlights that index and posts Refresh_Stretch with it. The fragment keeps no record of which mode is highlighted, so the listener cannot tell a first tap from a repeat. Take the third tile, i = 2. The first tap posts Refresh_Stretch with 3 and highlights 3. A second tap does exactly the same thing again, so the user still has to go to the cancel tile to stop.

I want the fragment to remember the highlighted index in a field that follows the same 0-means-none rule the adapter uses. A tap counts as a stop request when its bean is the cancel tile, or when i + 1 equals the remembered index. Both cases run the existing cancel path: post Refresh_Stretch_Cancel, reset the field to 0 and clear the highlight. Otherwise the field takes the new index before the adapter is notified. I could ask the adapter for its current selection instead, but I only know its notifyDataSetChanged(int) entry point. Keeping the state in the fragment avoids depending on adapter internals I would have to check first. Because the field's value space matches what is passed to the adapter, the two stay in step.

The activity calls refreshSelMode to clear the highlight from outside, and it holds one final instance of this fragment. That method therefore has to reset the field as well. Otherwise, after an external reset, the next tap on the previously active tile would be read as a stop and would post a cancel instead of starting the mode. The reset goes before the null check on adapter, so a call that arrives before initViews still leaves a clean state. initViews builds a fresh adapter each time it runs, and that adapter probably starts with nothing highlighted. Since the same fragment instance can outlive its view, I also reset the field right after the new adapter is set. The cancel tile can never become the remembered index, because it always takes the cancel branch. The field starts at 0 and i + 1 is at least 1, so nothing is mistaken for a repeat before the first selection.

With the new lines, tapping the third tile once posts Refresh_Stretch with 3 and highlights 3. The second tap posts Refresh_Stretch_Cancel and highlights 0. A third tap posts Refresh_Stretch with 3 again. Tapping the third tile and then the first posts 3 and then 1, exactly as today. The only change a listener on the bus notices is a cancel event in place of a duplicate Refresh_Stretch on a repeat tap.

A test should pin down several things. A repeat tap yields a cancel event. A different tile still yields its 1-based index. After refreshSelMode, tapping the previously active tile starts it rather than cancelling.

@@ -26,6 +26,8 @@
     private FragmentVibrateBinding binding;
     private ArrayList<ModeBean> vibrationBeans; //震动模式
     private CustomGridAdapter adapter;
+    // 1-based index of the highlighted mode tile, 0 while no mode is highlighted.
+    private int selIndex;
 
     @Override
     public View getLayoutView() {
@@ -58,16 +60,20 @@
         vibrationBeans.add(e);
         adapter = new CustomGridAdapter(vibrationBeans);
         binding.gridView.setAdapter(adapter);
+        selIndex = 0;
 
         binding.gridView.setOnItemClickListener((adapterView, view1, i, l) -> {
-            if (vibrationBeans.get(i).isCancelMode()) {
+            // The cancel tile and a second tap on the highlighted mode both stop the stretch.
+            if (vibrationBeans.get(i).isCancelMode() || i + 1 == selIndex) {
                 TwoCustomEvent twoCustomBean = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Stretch_Cancel);
                 EventBus.getDefault().post(twoCustomBean);
+                selIndex = 0;
                 adapter.notifyDataSetChanged(0);
             } else {
                 // Positions shift to 1-based so that 0 can mean no selection. Tapping the third
                 // tile (i = 2) highlights adapter index 3 and sends mode index 3.
                 int index = i + 1;
+                selIndex = index;
                 adapter.notifyDataSetChanged(index);
                 TwoCustomEvent twoCustomBean = new TwoCustomEvent(TwoCustomEvent.CustomEventEnum.Refresh_Stretch, index);
                 EventBus.getDefault().post(twoCustomBean);
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Clears the highlight, because index 0 matches no row. Before initViews runs, adapter is null
-     * and the call does nothing.
+     * Clears the highlight, because index 0 matches no row, and forgets the selected mode so the
+     * next tap on any mode starts it. Before initViews runs, adapter is null and only the
+     * remembered selection is reset.
      */
     public void refreshSelMode() {
+        selIndex = 0;
         if (adapter != null) {
             adapter.notifyDataSetChanged(0);
         }
